The process-level lifecycle test reads exactly one message after each request and assumes it is the response. It says in a comment that the server sends nothing before it. If the server logs or sends a request of its own first, the test reads the wrong message and fails. Beyond that, the framing it sends is never exercised:
- no Content-Type header,
- no body whose byte length differs from its character length,
- no two messages arriving in one write.

The shutdown reply is also never checked to be a result rather than an error. The test should tolerate interleaved server messages and cover these framing cases.

Today the child-process test writes one framed request and then calls read once. It treats whatever comes back as the answer. The javadoc on read states the assumption openly: messages the server sends first, such as log output, don't come before the response here. The shutdown reply is read and thrown away. So a server that answers shutdown with an error object would still pass, as long as exit afterwards ends the process with status 0.

That assumption is fragile for a language server. The in-process test shows that the server sends a client/registerCapability request after initialized. A window/logMessage notification is a normal thing for a server to emit while it starts. Either one arriving ahead of a response would be taken for the response by the current code. The assertions would then fail on a message that is perfectly legal. I want a reader that keeps reading until the response with the expected id arrives and skips everything else.

A response is recognisable in two ways: it carries the request's id and it has no "method" member. Server-to-client requests also carry an id, often a small one, and possibly a string. So the id alone is not enough, and the absence of "method" is what tells them apart. I also want the id match to be exact rather than a prefix match. The current check, contains("\"id\":1"), would also accept "\"id\":12,". I will look for the id followed by a comma or a closing brace, or for the quoted form "\"id\":\"1\"". For id 1, a message containing "\"id\":12," is then skipped, while one containing "\"id\":1," or "\"id\":\"1\"" is accepted. The original either-string-or-number id check survives this way: it moves inside the new reader, and every response the test uses passes through it.

The reader also needs a way out. read returns an empty string when the stream ends before a blank line. Looping on that would spin forever, so an empty message fails the test with a message naming the id it was waiting for. With the loop in place, read's javadoc has to change. It now reads one message of any kind and leaves the skipping to its caller. The comment about the stream ending gets a pointer to where an empty result is handled.

For the shutdown reply, I could check for "\"result\":null" exactly. That rests on how the JSON library writes a null result, which I would rather not depend on. Checking that the reply contains "\"result\"" and does not contain "\"error\"" pins the meaningful part: shutdown succeeded. It is still strictly stronger than reading the reply and discarding it.

The framing cases belong in a second process test. The base protocol allows a Content-Type header after Content-Length. The send helper's own comment says Content-Length counts UTF-8 bytes, but every body sent today is pure ASCII, so that claim is never exercised. I will split send so that building the framed bytes is a separate step. That step can optionally add the Content-Type header, and the new test can concatenate two framed messages into one write.

For the non-ASCII body, I use the clientInfo member of the initialize params, which a server accepts and otherwise ignores. With the name "cf\u00e9-\u6d4b\u8bd5", the name is 6 characters but 11 UTF-8 bytes:
- "cf" is 2 bytes,
- "\u00e9" is 2 bytes,
- "-" is 1 byte,
- each of the two CJK characters is 3 bytes.

If either side counted characters, the server would stop 5 bytes short of the real body. It would then misparse the following initialized notification and never answer. I write the name with escapes so the source file's own encoding does not matter.

Which two messages go into one write needs care. Initialize and shutdown together would be a bad pair: request handling may be asynchronous, so the shutdown reply could arrive first. My reader would then skip it while waiting for id 1 and hang waiting for id 2. Shutdown and exit together are worse: exit could be handled before the shutdown reply is written. Initialize followed by the initialized notification has no such race, because the notification has no response. It also makes the server send its registration request, which the new reader has to skip. Shutdown and exit then follow as separate writes, and the test again expects status 0 within 30 seconds.

Launching the process moves into a small helper that keeps the class-path and discarded-stderr comment. The initialize request moves into a helper that takes the id, the storage path and an optional fragment of extra params. Both tests wrap their work in try and finally with destroyForcibly. That way a failed assertion does not leave a child JVM running. After a normal exit it does nothing harmful. The waitFor comment stays true: waitFor still fails the assertion on timeout before exitValue is reached.

The new imports are assertFalse and ByteArrayOutputStream, the latter for assembling framed messages. The in-process initialize test is untouched. No protocol or server behaviour changes. Only what the tests tolerate and what they demand changes, and the demands only get stricter.

@@ -7,8 +7,10 @@
 package com.adobe.coldfusion.ls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,35 +42,78 @@
 	@Test
 	void theProgramEndsWithStatusZeroOnExitAfterShutdown() throws Exception {
 		Path storage = Files.createTempDirectory("cfls-main");
-		// Uses the test JVM's class path, and stderr is discarded so only protocol output is read.
-		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				CFLanguageServerGateway.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		OutputStream in = process.getOutputStream();
-		send(in, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"capabilities\":{},"
-				+ "\"initializationOptions\":{\"globalStoragePath\":\"" + storage.toString().replace("\\", "\\\\") + "\"}}}");
-		InputStream out = process.getInputStream();
-		String response = read(out);
-		// Accepts the id echoed back either as a string or as a number.
-		assertTrue(response.contains("\"id\":\"1\"") || response.contains("\"id\":1"), response);
-		assertTrue(response.contains("\"capabilities\""), response);
-		send(in, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"shutdown\"}");
-		read(out);
-		send(in, "{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
-		// waitFor returns false on timeout and fails here, before exitValue could throw for a
-		// process that is still running.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		Process process = start();
+		try {
+			OutputStream in = process.getOutputStream();
+			send(in, initialize(1, storage, ""));
+			InputStream out = process.getInputStream();
+			String response = readResponse(out, 1);
+			assertTrue(response.contains("\"capabilities\""), response);
+			send(in, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"shutdown\"}");
+			String shutdown = readResponse(out, 2);
+			assertTrue(shutdown.contains("\"result\""), shutdown);
+			assertFalse(shutdown.contains("\"error\""), shutdown);
+			send(in, "{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
+			// waitFor returns false on timeout and fails here, before exitValue could throw for a
+			// process that is still running.
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	/** A Content-Type header, a body with multi-byte characters and two messages in one write. */
+	@Test
+	void theProgramReadsContentTypeHeadersAndUtf8BodiesSentInOneWrite() throws Exception {
+		Path storage = Files.createTempDirectory("cfls-framing");
+		Process process = start();
+		try {
+			OutputStream in = process.getOutputStream();
+			InputStream out = process.getInputStream();
+			// "cf\u00e9-\u6d4b\u8bd5" is 6 characters but 11 UTF-8 bytes, so a character count would cut
+			// the body short and garble the initialized notification after it.
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(frame(initialize(1, storage, "\"clientInfo\":{\"name\":\"cf\u00e9-\u6d4b\u8bd5\"},"), true));
+			both.write(frame("{\"jsonrpc\":\"2.0\",\"method\":\"initialized\",\"params\":{}}", true));
+			in.write(both.toByteArray());
+			in.flush();
+			String response = readResponse(out, 1);
+			assertTrue(response.contains("\"capabilities\""), response);
+			send(in, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"shutdown\"}");
+			String shutdown = readResponse(out, 2);
+			assertFalse(shutdown.contains("\"error\""), shutdown);
+			send(in, "{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}");
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 
 	private static void send(OutputStream in, String json) throws Exception {
-		byte[] body = json.getBytes(StandardCharsets.UTF_8);
-		// Content-Length counts UTF-8 bytes, not characters.
-		in.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-		in.write(body);
+		in.write(frame(json, false));
 		in.flush();
 	}
 
-	/** Reads one message; messages the server sends first, such as log output, don't come before the response here. */
+	/** Frames one message; the base protocol allows an optional Content-Type header after Content-Length. */
+	private static byte[] frame(String json, boolean withContentType) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		// Content-Length counts UTF-8 bytes, not characters.
+		String header = "Content-Length: " + body.length + "\r\n"
+				+ (withContentType ? "Content-Type: application/vscode-jsonrpc; charset=utf-8\r\n" : "") + "\r\n";
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(header.getBytes(StandardCharsets.US_ASCII));
+		message.write(body);
+		return message.toByteArray();
+	}
+
+	private static String initialize(int id, Path storage, String extraParams) {
+		return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"initialize\",\"params\":{" + extraParams + "\"capabilities\":{},"
+				+ "\"initializationOptions\":{\"globalStoragePath\":\"" + storage.toString().replace("\\", "\\\\") + "\"}}}";
+	}
+
+	/** Reads one message of any kind: a response, a notification or a request from the server. */
 	private static String read(InputStream out) throws Exception {
 		int length = 0;
 		StringBuilder header = new StringBuilder();
@@ -85,7 +130,31 @@
 				break;
 			}
 		}
-		// If the stream ends before a blank line, length stays 0 and the result is empty.
+		// If the stream ends before a blank line, length stays 0 and the result is empty;
+		// readResponse fails on that.
 		return new String(out.readNBytes(length), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads messages until the response to id arrives. Notifications such as log output and
+	 * requests from the server such as registrations may come first; they carry a method and are
+	 * skipped. Accepts the id echoed back either as a string or as a number, and 1 does not match 12.
+	 */
+	private static String readResponse(InputStream out, int id) throws Exception {
+		while (true) {
+			String message = read(out);
+			assertFalse(message.isEmpty(), "the stream ended before the response to " + id);
+			boolean sameId = message.contains("\"id\":\"" + id + "\"") || message.contains("\"id\":" + id + ",")
+					|| message.contains("\"id\":" + id + "}");
+			if (sameId && !message.contains("\"method\"")) {
+				return message;
+			}
+		}
+	}
+
+	/** Uses the test JVM's class path, and stderr is discarded so only protocol output is read. */
+	private static Process start() throws Exception {
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				CFLanguageServerGateway.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+	}
 }
